GPS location is only started when both the phone-state and storage permissions were already granted before the launch screen opened. A user who grants them in the prompt on first launch reaches home without location running, and only gets it on the next launch. The same goes for a user who grants phone state but refuses storage, even though storage has nothing to do with location. Location should start on the way to home whenever the phone-state permission is actually held, whichever path led there, and only once per launch.

Today onCreate splits into two paths. If PermissionManager.hasSelfPermission reports that the whole permissions array is already granted, the else branch calls MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance) and then enterHome. The comment above that call says it plainly: GPS location is started only on this already-granted path, and the paths that go through a permission request do not start it. Those other paths end in onRequestPermissionsResult, and its leading comment says every case there calls enterHome. enterHome itself only posts a delayed navigation to ActivityHome. So nothing on the request side ever starts location.

The effect is easiest to see with the first launch. Neither permission is held, so onCreate requests both under GROUP_CODE, maybe after the rationale dialog. Say the user grants both. The result arrives, enterHome runs, home opens after 1000 ms, and location never starts. On the second launch hasSelfPermission is true, the else branch runs, and location starts. The user got a launch without location only because of the order in which the grant happened.

The second case is a user who grants phone state but refuses storage. Today that user never gets location, not on this launch and not on later ones, because the already-granted branch needs the whole array. Storage has no clear link to location. The most likely reason the call sits behind the permission check at all is that the map location library needs the phone-state permission to identify the device. That matches the rationale text, which ties phone state to collecting the phone model. So I take phone state as the real precondition and drop storage from it.

The fix I want is for every path that reaches home to start location when READ_PHONE_STATE is held at that moment. The natural place is enterHome, because both the already-granted branch and every result case already funnel through it. I add a private startLocateIfAllowed, call it at the top of enterHome, and the else branch in onCreate then only calls enterHome. I also mend its comment so it no longer claims the request paths skip location.

I could instead have added a call in each case of onRequestPermissionsResult and read the grant results there. I rejected that for two reasons. First, grantResults has a different shape per request code: some codes carry one permission and GROUP_CODE carries two. Each case would need its own lookup of where phone state sits, or whether it is present at all. Second, a request code that carries only storage says nothing about phone state, even though the user may have granted phone state earlier. Asking PermissionManager.hasSelfPermission with a one-element array holding Manifest.permission.READ_PHONE_STATE gives the actual state no matter which request produced the callback. That is the same helper and the same call shape onCreate already uses with the full array. Manifest is already imported, so no new import is needed.

enterHome can be reached more than once in one activity's life, for example if more than one permission callback arrives. The navigation side of that is existing behaviour and I leave it alone. Location, though, should not be started twice against the shared MapLocationManager instance. A boolean locateStarted field, set just before the start call, makes the helper a no-op after the first successful start. The flag is set only when the permission check passes. So an early enterHome without phone state does not block a later one that has it, although in practice each path reaches home once.

Walking through the examples under the new lines: with both permissions already held, onCreate goes to the else branch and calls enterHome. startLocateIfAllowed finds locateStarted false and phone state held, sets the flag, starts GPS, and the 1000 ms navigation is posted. That is the same outcome as today, just reached through enterHome. On a first launch where the user grants both, the result handling calls enterHome, phone state is now held, and GPS starts before the delayed move to home. Today nothing starts. If the user refuses phone state, hasSelfPermission returns false, the helper returns early, and behaviour matches today.

The refused-storage case also changes. The storage toast and image loader rebuild stay where they are, and then enterHome starts location because phone state is held. Today that user never gets location at all.

The ordering inside enterHome puts the location start before postDelayed. Location therefore begins right away while the splash still shows its one second, not after navigation. That matches the already-granted branch today, where the start call comes before enterHome.

The class header comment describes the already-granted path as the one that starts GPS location. I rewrite that sentence so it says entering home starts GPS location whenever the phone-state permission is held. I also adjust the comment at the top of onRequestPermissionsResult, which otherwise only says every case calls enterHome. It should mention that this now also starts location, so a grant made in the prompt takes effect on the same launch. The rationale dialog, the back-key handling, the image loader rebuild and the toast text are untouched.

Nothing outside the class relies on the new helper or field. The tests build the activity through Robolectric and call onRequestPermissionsResult directly with a request code of 8, the two requested permissions and grant results of 0 and -1. Those calls still compile and still end in enterHome. Whether location starts there depends on what hasSelfPermission reports under the test runtime. That is probably not granted unless the test grants it through the shadow application, in which case the helper returns early and the test sees what it sees today. That still has to be checked against PermissionManager's implementation.

A test should pin down three things. When the shadow application grants READ_PHONE_STATE before onRequestPermissionsResult is called with GROUP_CODE, location is started exactly once, even if enterHome is reached a second time. When only WRITE_EXTERNAL_STORAGE is granted, location is not started but the activity still moves to ActivityHome after the delay. And the already-granted launch still starts location and navigates, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that reports a launch event, initialises configuration, then makes sure the
- * phone-state and external-storage permissions are granted. If both are already granted, it starts
- * GPS location and moves to ActivityHome after one second. Otherwise it requests both under
+ * phone-state and external-storage permissions are granted. If both are already granted, it moves
+ * to ActivityHome after one second. Otherwise it requests both under
  * GROUP_CODE, showing a non-cancelable explanation dialog first when shouldRationale holds for
- * either one. onRequestPermissionsResult ends every branch by entering home. A refused storage
+ * either one. onRequestPermissionsResult ends every branch by entering home. Entering home starts
+ * GPS location first whenever the phone-state permission is held, on whichever path, so a grant
+ * made in the prompt takes effect on the same launch. A refused storage
  * permission rebuilds the image loader. The back key is swallowed so the screen cannot be left by
  * hand.
  */
@@ -80,9 +82,7 @@
 
         }
         else{
-            // GPS location is started only on this already-granted path. The paths that go through
-            // a permission request do not start it here.
-            MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance);
+            // enterHome starts GPS location as well, since the phone-state permission is held here.
             enterHome();
         }
 	}
@@ -92,9 +92,32 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Set once GPS location has been started, so repeated calls to enterHome start it only once.
+	 */
+	private boolean locateStarted = false;
+
+    /**
+     * Starts GPS location when the phone-state permission is held. The permission is checked
+     * through PermissionManager rather than the grant results, so every path sees the actual
+     * state, including request codes that carry only the storage permission.
+     */
+    private void startLocateIfAllowed() {
+        if (locateStarted) {
+            return;
+        }
+        if (!PermissionManager.hasSelfPermission(mContext,
+                new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            return;
+        }
+        locateStarted = true;
+        MapLocationManager.getInstance(MovieApp.sInstance).startGPSLocate(MovieApp.sInstance);
+    }
+
     private void enterHome() {
-        // Moves to home after a 1000 ms delay. The inner runOnUiThread runs the navigation on the
-        // UI thread.
+        // Starts GPS location right away when allowed, then moves to home after a 1000 ms delay.
+        // The inner runOnUiThread runs the navigation on the UI thread.
+        startLocateIfAllowed();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +148,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every case calls enterHome, so the app proceeds whether or not the permissions were
-        // granted.
+        // granted. enterHome also starts GPS location when the phone-state permission is now
+        // held, so a grant made in this request takes effect on this launch.
         switch (requestCode){
             case PermissionManager.PHONE_CODE:
                 enterHome();
